The four sign-in rewards (sign-in, regain, double and more) pick their first-day or regular ad unit once, when the file's properties are initialized, and keep that pick until the process ends. A process that starts on a user's first day and is still alive the next day therefore keeps serving first-day sign-in ads, and their impressions count under the wrong unit. These four rewards should always match the first-day window at the moment they are used. Existing callers must compile unchanged, and the other first-day units should keep their current behaviour.

The four sign-in properties, signInAdUnit, regainSignInAdUnit, signInDoubleAdUnit and signInMoreAdUnit, are all written the same way. Each is a top-level val whose initializer is an if expression on isItTheFirstDay(): the true branch yields a first-day unit such as fdSignInAdUnit, and the false branch builds a regular AdEntity. The initializer runs once, so the answer of isItTheFirstDay() at that moment is stored for good.

The file header already says this openly: the choices are made once and then hold for the process's life. The behaviour is therefore known, but it fits a sign-in reward badly. A sign-in is by its nature something a user does again on a later day, and the first-day window lasts 24 hours in release builds. The second sign-in is exactly the one that should leave the first-day unit behind, and it is the one that goes wrong if the process has stayed alive.

A concrete case shows it. Suppose the first launch is recorded at time T and the properties are initialized one hour later. isItTheFirstDay() returns true, so signInAdUnit holds fdSignInAdUnit. If the same process is alive 30 hours after T and the user signs in again, reading signInAdUnit still gives fdSignInAdUnit, although isItTheFirstDay() now returns false. With the choice made at read time, the first read gives fdSignInAdUnit and the read at 30 hours gives the regular unit, whose scene is MaxScene.SIGN_IN.scene.

The same cause also produces the opposite error. isItTheFirstDay() returns false while firstEnterTime is 0L, because no first launch has been recorded yet. If the properties are initialized in that state, signInAdUnit becomes the regular unit and stays so, even when firstEnterTime is recorded a moment later and the user is plainly on the first day. After the change, a read one hour after the recorded first launch gives fdSignInAdUnit. The order of initialization stops mattering for these four rewards.

The cure is to give each of the four properties a getter that asks isItTheFirstDay() on every read. The public names stay the same and each property is still a read-only val, so Kotlin callers read it exactly as before. I declare the type as AdEntity explicitly. The regular branch already has that type, and the first-day units are probably declared the same way, so the type that callers see should not change.

I do not want the getter to build a new AdEntity each time it takes the regular branch. Code elsewhere may compare units by identity or use them as keys for loaded ads, and today every read returns the same object. So each regular unit moves into a private val next to its property, for example regularSignInAdUnit, and the getter only picks between two existing objects. Within one side of the window, repeated reads keep returning the same instance, provided the first-day units are plain vals, as they probably are.

One alternative is to leave the properties alone and have callers check isItTheFirstDay() before they choose a unit. That spreads the rule over every place that shows a sign-in ad, and a single forgotten check brings the stale unit back. The choice belongs beside the unit definitions, where it is made today.

Another alternative is to turn the properties into vars and refresh them when the window closes. That needs something to notice the moment, such as a timer or a lifecycle hook, and a missed refresh is just as wrong as the present code. Asking at read time needs no trigger and costs only a short time check, which is negligible next to an ad request.

I limit this to the sign-in rewards on purpose. They are the ones whose use is tied to a new day, so the stale choice does the clearest harm there. The task reward and its double variant come directly after them and keep the one-time choice, as do the remaining first-day units. Any of those may be used in ways where a switch in the middle of a process needs its own review, so I would rather record the difference in the comments than widen the change.

The new behaviour has one consequence that a caller can notice. Two reads of the same property can now return different units if the window closes between them. Code that reads signInAdUnit to load an ad and reads it again to show the ad could look for the regular unit after loading the first-day one. The gap is narrow and can occur at most once when the window closes, but the comment on signInAdUnit should advise reading the property once per load and show. The call sites still have to be checked for this pattern.

Nothing inside the regular units changes. Each one keeps its scene, its unit id, adJumpThePage = false, adCacheDuration = 8000L and adType = "reward". The statement that these rewards share one id and are told apart only by scene therefore stays true, and so does the remark that regainSignInAdUnit has the same shape as signInAdUnit with its own scene and its own first-day counterpart.

Several comments do need attention. The header says that all the choices are made once because the units are top-level vals, which would be false for four of them, so it has to name the exception. The comment on the task reward should say that it still chooses once, because it follows right after properties that no longer do. The comment above isItTheFirstDay() is a good place to note that the function now runs on every read of a sign-in reward, so that nobody later makes it expensive.

Initialization order inside the file is not a concern. A getter runs no code until someone reads the property, and nothing in these four definitions reads another sign-in unit while the file is being initialized. By the time outside code reaches a getter, the private regular units exist. The first-day units are also fetched later than today, on the first read that needs them, which only loosens the dependency on their initialization.

A test should pin down the transition within a single process. With firstEnterTime set to one hour ago, each of the four properties should return its first-day unit. With firstEnterTime then moved to 30 hours ago, the same properties should return units with the scenes SIGN_IN, SIGN_IN_REGAIN, SIGN_IN_DOUBLE and SIGN_IN_MORE. Starting from 0L and then recording a first launch should cover the opposite direction, and two reads outside the window should return the same instance. Whether a test can assign firstEnterTime directly still has to be checked.

@@ -2,10 +2,10 @@
  * Defines the fixed ad unit configurations the app loads. Each one is an AdEntity built from a
  * platform name, a scene name passed twice, a unit id and per-unit flags such as ad type, cache
  * duration and page-jump behaviour. Many units choose between a first-day variant and a regular
- * one through isItTheFirstDay(), which compares the current time with firstEnterTime. As top-level
- * vals, those choices are made once, when the file's properties are first initialized, and then
- * hold for the process's life, so firstEnterTime must already be recorded by then. AdMob and
- * Oblatec ids also switch on isDebugModel().
+ * one through isItTheFirstDay(), which compares the current time with firstEnterTime. Most of those
+ * choices are made once, when the file's properties are first initialized, and then hold for the
+ * process's life, so firstEnterTime must already be recorded by then. The four sign-in rewards
+ * choose again on every read instead. AdMob and Oblatec ids also switch on isDebugModel().
  */
 package com.quadetor.business.commercialize.unitIds
 
@@ -141,69 +141,84 @@
  * This and the five sign-in and task rewards below share one release id and an 8000L cache
  * duration, so only the scene tells their impressions apart. None of them jumps the page, unlike
  * newUsersAdUnit.
- */
-val signInAdUnit = if (isItTheFirstDay()) {
-    fdSignInAdUnit
-} else {
-    AdEntity(
-        AdPlatform.MAX.platformName,
-        MaxScene.SIGN_IN.scene,
-        "YOUR_MAX_REWARD_UNIT_ID",
-        MaxScene.SIGN_IN.scene,
-        adJumpThePage = false,
-        adCacheDuration = 8000L,
-        adType = "reward",
-    )
-}
+ *
+ * The four sign-in rewards choose their variant on every read, because the process can outlive the
+ * first-day window. Read the property once for a load and its show, so both use the same unit.
+ */
+val signInAdUnit: AdEntity
+    get() = if (isItTheFirstDay()) {
+        fdSignInAdUnit
+    } else {
+        regularSignInAdUnit
+    }
+
+private val regularSignInAdUnit = AdEntity(
+    AdPlatform.MAX.platformName,
+    MaxScene.SIGN_IN.scene,
+    "YOUR_MAX_REWARD_UNIT_ID",
+    MaxScene.SIGN_IN.scene,
+    adJumpThePage = false,
+    adCacheDuration = 8000L,
+    adType = "reward",
+)
 
 /**
  * Same shape as signInAdUnit, with its own scene and its own first-day counterpart.
  */
-val regainSignInAdUnit = if (isItTheFirstDay()) {
-    fdRegainSignInAdUnit
-} else {
-    AdEntity(
-        AdPlatform.MAX.platformName,
-        MaxScene.SIGN_IN_REGAIN.scene,
-        "YOUR_MAX_REWARD_UNIT_ID",
-        MaxScene.SIGN_IN_REGAIN.scene,
-        adJumpThePage = false,
-        adCacheDuration = 8000L,
-        adType = "reward",
-    )
-}
-
-val signInDoubleAdUnit = if (isItTheFirstDay()) {
-    fdSignInDoubleAdUnit
-} else {
-    AdEntity(
-        AdPlatform.MAX.platformName,
-        MaxScene.SIGN_IN_DOUBLE.scene,
-        "YOUR_MAX_REWARD_UNIT_ID",
-        MaxScene.SIGN_IN_DOUBLE.scene,
-        adJumpThePage = false,
-        adCacheDuration = 8000L,
-        adType = "reward",
-    )
-}
-
-val signInMoreAdUnit = if (isItTheFirstDay()) {
-    fdMoreSignInAdUnit
-} else {
-    AdEntity(
-        AdPlatform.MAX.platformName,
-        MaxScene.SIGN_IN_MORE.scene,
-        "YOUR_MAX_REWARD_UNIT_ID",
-        MaxScene.SIGN_IN_MORE.scene,
-        adJumpThePage = false,
-        adCacheDuration = 8000L,
-        adType = "reward",
-    )
-}
+val regainSignInAdUnit: AdEntity
+    get() = if (isItTheFirstDay()) {
+        fdRegainSignInAdUnit
+    } else {
+        regularRegainSignInAdUnit
+    }
+
+private val regularRegainSignInAdUnit = AdEntity(
+    AdPlatform.MAX.platformName,
+    MaxScene.SIGN_IN_REGAIN.scene,
+    "YOUR_MAX_REWARD_UNIT_ID",
+    MaxScene.SIGN_IN_REGAIN.scene,
+    adJumpThePage = false,
+    adCacheDuration = 8000L,
+    adType = "reward",
+)
+
+val signInDoubleAdUnit: AdEntity
+    get() = if (isItTheFirstDay()) {
+        fdSignInDoubleAdUnit
+    } else {
+        regularSignInDoubleAdUnit
+    }
+
+private val regularSignInDoubleAdUnit = AdEntity(
+    AdPlatform.MAX.platformName,
+    MaxScene.SIGN_IN_DOUBLE.scene,
+    "YOUR_MAX_REWARD_UNIT_ID",
+    MaxScene.SIGN_IN_DOUBLE.scene,
+    adJumpThePage = false,
+    adCacheDuration = 8000L,
+    adType = "reward",
+)
+
+val signInMoreAdUnit: AdEntity
+    get() = if (isItTheFirstDay()) {
+        fdMoreSignInAdUnit
+    } else {
+        regularSignInMoreAdUnit
+    }
+
+private val regularSignInMoreAdUnit = AdEntity(
+    AdPlatform.MAX.platformName,
+    MaxScene.SIGN_IN_MORE.scene,
+    "YOUR_MAX_REWARD_UNIT_ID",
+    MaxScene.SIGN_IN_MORE.scene,
+    adJumpThePage = false,
+    adCacheDuration = 8000L,
+    adType = "reward",
+)
 
 /**
  * The task reward and its double variant differ only by scene, both here and in their first-day
- * choice.
+ * choice. Unlike the sign-in rewards above, both are chosen once, at initialization.
  */
 val taskAdUnit = if (isItTheFirstDay()) {
     fdTaskAdUnit
@@ -546,7 +561,8 @@
     adType = "AudioIconAd",
 )
 
-// True within 5 minutes (debug) or 24 hours of the first launch.
+// True within 5 minutes (debug) or 24 hours of the first launch. The sign-in rewards call this on
+// every read, so it should stay cheap; the other first-day units call it once, at initialization.
 fun isItTheFirstDay(): Boolean {
     // Zero means no first launch has been recorded, so the first-day units are not chosen.
     if (firstEnterTime == 0L) return false
